The JMS server table in the environment panel lets users type into its Name and URL cells, but those edits never reach the server container. A changed URL looks saved until the next add or remove rebuilds the table, and then it silently reverts. A renamed server also breaks Remove, because the new name is not a server the container knows. Edits made in the table should be stored in the container. A name that is blank or already taken should be refused and the old row restored, so the table and the container always agree.

Today the panel's model is a plain `DefaultTableModel` built with the columns "Name" and "URL". Add and Remove both go to the container first and then call `refresh`, which clears the model and refills it from `container.getServers()`. The class comment promises that the rows follow the container after every change. A plain `DefaultTableModel` reports every cell as editable, though, so the table accepts typing in both columns. When an edit is committed, `JTable` calls `setValueAt` on the model. The default implementation stores the value in the model's own row vector and tells only the model's listeners, not the container. The container keeps the old pair, and nothing in the panel ever reads the model back into it.

Two visible failures follow from this. Take a row "local" with URL "tcp://localhost:61616" and change the URL cell to "tcp://broker:61616". The table shows the new URL, but the container still holds the old one. The next `refresh`, which runs after any add or remove, brings back "tcp://localhost:61616". Renaming "local" to "prod" is worse. The Remove action reads column 0 of the selected row and passes that string to `container.removeServer`, so it asks for "prod", which the container probably does not have. "local" then stays in the container and comes back as soon as the table refreshes. The environments panel already calls `UISupport.stopCellEditing` on the table returned by `getResourceTable`, so in-place editing is clearly expected to be a real way of changing values, not a cosmetic one.

One fix is to make the model read-only and add a separate Edit button with prompts. That would drop an interaction the table already offers and that the surrounding code plans for. I would rather keep editing in place and send it through the same path Add and Remove use: change the container, then rebuild the table from it. To do that I give the model an anonymous subclass that overrides `setValueAt` and does not call the superclass. Every committed edit then goes to a new private method, `applyEdit(row, column, value)`, and the model itself never holds a value the container lacks.

The container offers only `addServer`, `removeServer` and `getServers`. A rename therefore becomes `removeServer(oldName)` followed by `addServer(newName, oldUrl)`. For a URL change I also remove and re-add under the same name rather than relying on `addServer` to overwrite. Whether it overwrites probably depends on the container's map, and remove-then-add works either way. Afterwards `refresh` rebuilds the rows, so the order shown is whatever the map's iteration order gives, as the existing comment in `refresh` already says.

Names are the keys, so a rename needs checks the URL column does not. A name that is blank after trimming is refused, matching the Add action, which returns when `name.trim().length() == 0`. Like Add, the accepted name is stored as typed, not trimmed. A name that equals the old one is a no-op. A name already present in `container.getServers()` is refused, because otherwise the rename would overwrite or duplicate another server's entry. In every refused case `applyEdit` still calls `refresh`. The cell then shows the container's value again instead of the rejected text, since the model never stored it. For the URL column I accept an empty string, because the Add action also adds a server with an empty URL and only a cancelled prompt stops it. A URL equal to the old one changes nothing. A null value from the editor becomes an empty string. A row index outside the model is ignored.

Calling `refresh` from inside `setValueAt` happens while `JTable.editingStopped` is running. That method calls `setValueAt` and then `removeEditor`. Clearing and refilling the model in between should be safe, since `removeEditor` only repaints the old cell rectangle and detaches the component. I deliberately do not cancel editing inside `refresh` itself. Doing so would re-enter the editor while it is stopping.

The toolbar actions do need attention to a live editor. If the user is halfway through editing a cell and clicks Add, the pending text should be committed first. Otherwise the editor stays attached to a row index that `refresh` may have reassigned to a different server. So Add calls `stopCellEditing` on the table's active editor before prompting. For Remove, committing is wrong: a committed rename followed by a refresh could move the selected row index onto another server and delete the wrong one. So Remove cancels any active edit before it reads `getSelectedRow`. Both use only `JTable.isEditing` and `getCellEditor`.

Nothing that callers rely on changes. The constructor signature, the field types and `getResourceTable` stay as they are. The environments panel's `UISupport.stopCellEditing(jmsServerPanel.getResourceTable())` still commits a pending edit, and that edit now lands in the container, which is the point. The class comment is extended so it no longer describes only add and remove.

A test should check several things. Editing the URL of "local" to "tcp://broker:61616" leaves `container.getServers().get("local")` equal to the new URL, and the row still shows it after a later add. Renaming "local" to "prod" removes the "local" key and adds "prod" with the old URL, and a following Remove on that row empties the container. Renaming to a blank string, or to the name of another existing server, leaves the container unchanged and the cell showing the old name. Editing the URL to an empty string stores an empty URL.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows a container's JMS servers as name and URL rows, with toolbar buttons to add and
  * remove them. Each add or remove goes to the container first, and the table is then rebuilt from
- * the container's current map, so the rows follow the container after every change.
+ * the container's current map, so the rows follow the container after every change. Names and URLs
+ * edited in the table are stored in the container the same way, and refused edits are undone.
  */
 package com.eviware.soapui.impl.wsdl.panels.environment;
 
@@ -27,9 +28,16 @@
 {
     private final DefaultJmsServerContainer container;
     /**
-     * Starts with zero rows; refresh fills it.
+     * Starts with zero rows; refresh fills it. Cell edits are not kept in the model itself: they go to
+     * the container and the rows are rebuilt from it.
      */
-    private final DefaultTableModel model = new DefaultTableModel( new Object[] { "Name", "URL" }, 0 );
+    private final DefaultTableModel model = new DefaultTableModel( new Object[] { "Name", "URL" }, 0 )
+    {
+        public void setValueAt( Object value, int row, int column )
+        {
+            applyEdit( row, column, value );
+        }
+    };
     private final JTable table = new JTable( model );
 
     public EnvironmentJmsServerPanel( WsdlProjectPro project, DefaultJmsServerContainer container )
@@ -41,6 +49,9 @@
         {
             public void actionPerformed( ActionEvent e )
             {
+                // A cell still being edited is committed first so it cannot end up on a shifted row.
+                if( table.isEditing() )
+                    table.getCellEditor().stopCellEditing();
                 // A cancelled prompt or a blank name stops here, before the URL is asked for.
                 String name = UISupport.prompt( "Name of the JMS server", "Add JMS Server", "" );
                 if( name == null || name.trim().length() == 0 )
@@ -58,6 +69,9 @@
         {
             public void actionPerformed( ActionEvent e )
             {
+                // A pending edit is dropped rather than committed, so a rename cannot move the selection.
+                if( table.isEditing() )
+                    table.getCellEditor().cancelCellEditing();
                 int row = table.getSelectedRow();
                 if( row >= 0 )
                 {
@@ -82,6 +96,31 @@
             model.addRow( new Object[] { e.getKey(), e.getValue() } );
     }
 
+    private void applyEdit( int row, int column, Object value )
+    {
+        if( row < 0 || row >= model.getRowCount() )
+            return;
+        String oldName = ( String )model.getValueAt( row, 0 );
+        String oldUrl = ( String )model.getValueAt( row, 1 );
+        String text = value == null ? "" : value.toString();
+        if( column == 0 )
+        {
+            // A blank name or one already used by another server is refused; the old row comes back.
+            if( text.trim().length() > 0 && !text.equals( oldName ) && !container.getServers().containsKey( text ) )
+            {
+                container.removeServer( oldName );
+                container.addServer( text, oldUrl );
+            }
+        }
+        else if( column == 1 && !text.equals( oldUrl ) )
+        {
+            // An empty URL is accepted here, as it is when adding a server.
+            container.removeServer( oldName );
+            container.addServer( oldName, text );
+        }
+        refresh();
+    }
+
     public JTable getResourceTable()
     {
         return table;
